The start run prints the texts of a dialog that is showing over a screen, but the screenshot it saves shows only the activity's own window. When a screen opens a dialog, such as a prompt, an error or a choice, the saved picture lacks exactly what the user would be looking at. A showing dialog should get a screenshot of its own, saved next to the screen's picture under target/screens with a name that ties it to that screen. Screens without a showing dialog should be saved exactly as they are today.

Today `show` gathers the visible texts of the activity's decor view and prints them. It then asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if it is not null and `isShowing()`, prints that dialog's texts on an indented "   dialog:" line. After that it draws only `root`, the activity window's decor view, into a bitmap and writes it as target/screens/<screen>-<SimpleName>.png. A dialog lives in a window of its own with its own decor view, so drawing the activity's root never paints it. The log and the picture therefore disagree. The texts say a dialog is up, and the image shows the bare screen behind it.

I want the showing dialog drawn as well. I do not want to composite it onto the screen's bitmap. The two windows have separate sizes and positions, and the run has no reliable window offset to place one over the other. A separate file is the honest output. For screen 1 of StartActivity with a showing dialog, the run would then write target/screens/1-StartActivity.png as now, plus target/screens/1-StartActivity-dialog.png. The suffix keeps both files sorted together and makes clear which screen the dialog belongs to.

The drawing and writing code is about a dozen lines. It makes the bitmap with sides clamped to at least 1, draws into a Canvas, creates the parent directory, compresses to PNG and closes the stream. Copying that block for the dialog would be clumsy. I move it into a private static `save(View, File)` that takes any view and a target file, and `show` calls it once for the root and once for the dialog's decor view. The comment about `createBitmap` throwing on a zero side moves into the helper, where it still applies. A dialog's decor view is probably laid out after the looper rounds, but the clamp protects it just like the activity's root if it is not. The mkdirs call also moves into the helper, so whichever file is written first creates the directory.

For the dialog's texts I keep the decor view in a local, `dialogRoot`, and use it for both the text walk and the save. That way the printed texts and the picture come from the same view. The condition stays as it is, `dialog != null && dialog.isShowing()`. A dismissed dialog from an earlier screen is still returned by `getLatestDialog`, and it gets neither a printed line nor a file, just as it gets no printed line today.

One small change in order follows from putting the save inside the dialog branch. The dialog's PNG is written before the screen's PNG in the same call. Nothing reads these files during the run, so the order has no effect. The printed output keeps its order: the screen line, then the dialog line. Screens without a showing dialog take exactly the path they take now. The screen's file name is built from the same expression, and the comment giving 1-StartActivity.png as the example still holds.

An edge case is a dialog that stays open while the next activity is followed. If the newest dialog still reports `isShowing()` on screen 2, it is printed today under screen 2, and it will also be saved as 2-<next SimpleName>-dialog.png. That matches what the text output already claims, so I leave the condition alone rather than try to tie dialogs to their owning activity.

The class Javadoc says each screen's texts are printed and a screenshot of it is saved. I extend it to say that a dialog showing over the screen is saved beside it, so the description stays true. The new helper gets a short Javadoc in the file's style. It states that the view is drawn at its own size and the directory is created if needed.

This is a run rather than a checked test, so there is no assertion to add. When it runs, it should be clear that a screen which opens a dialog leaves two PNGs with matching prefixes, and a screen without one leaves exactly one PNG, as before.

@@ -30,7 +30,8 @@
 /**
  * The app's start, run as the launcher would run it (not a test of a job): it starts the cloud
  * server stand-in, launches StartActivity and follows the screens the app opens by itself,
- * printing each screen's visible texts and saving a screenshot of it under target/screens.
+ * printing each screen's visible texts and saving a screenshot of it under target/screens; a
+ * dialog showing over a screen is saved beside it, since it has a window of its own.
  * Run: mvn test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,18 +75,30 @@
 		// are printed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
 			List<String> dialogTexts = new ArrayList<String>();
-			texts(dialog.getWindow().getDecorView(), dialogTexts);
+			texts(dialogRoot, dialogTexts);
 			System.out.println("   dialog: " + dialogTexts);
+			// The screen's screenshot leaves the dialog's window out, so the dialog is saved beside
+			// it, for example as target/screens/1-StartActivity-dialog.png.
+			save(dialogRoot, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName()
+					+ "-dialog.png"));
 		}
+		// For example, screen 1 of StartActivity is saved as target/screens/1-StartActivity.png,
+		// relative to the working directory.
+		save(root, new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it to the file as a PNG, creating
+	 * the file's directory if needed.
+	 */
+	private static void save(View view, File file) throws Exception {
 		// createBitmap throws on a zero width or height, which a view that was never laid out has,
 		// so each side is at least 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// For example, screen 1 of StartActivity is saved as target/screens/1-StartActivity.png,
-		// relative to the working directory.
-		File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
